The password reset tests submit only two addresses, one that belongs to a user and one that does not. Nothing covers an empty field, a field with only spaces, or an incomplete address, although people submit these by mistake. The two existing tests also look only for the expected text, so neither would notice a confirmation and an error appearing together. Please cover these inputs: none of them may be confirmed, and the form must stay open so that the address can be corrected. The known and unknown address tests should also rule out the opposite reply.

The reset tests all go through requestReset, which opens the reset form from the login screen, types an address and clicks the submit button. Two tests use it. One submits an address that the server knows and looks for the text of R.string.forget_password among the dialog texts. The other submits an address that no user has and looks for the server's error, with the address quoted in it. Every other kind of input is untested, and the cases left out are the ones a person produces by accident: tapping the button too early, leaving only spaces in the field, or typing part of an address.

There is a second gap in the existing assertions. Each of them only checks that one text is present. If ForgotPasswordActivity showed the confirmation as well as the server's error for an unknown address, the assertion on the error text would still hold and the test would pass. That matters for the new cases too, because what I want to say about a bad address is mostly negative: it must not be confirmed. I therefore want the known and unknown tests to show first that the two replies exclude each other.

I have to be careful about how much I assert for the bad inputs. The form may reject an empty field itself, or it may send the value and let the server answer with its error. These lines do not settle which of the two happens, and either is acceptable to the user. So I do not pin an exact message for these inputs. I pin the two results that should hold in both designs: the confirmation text is absent from the dialog texts, and the form is not finishing. The second check is the useful half for the user, who needs the field in front of them to correct the mistake.

To check the form, a test needs the activity, and requestReset currently keeps only its decorView and returns nothing. I let it return the activity it launched. The declared type is Activity, because isFinishing is all the callers need from it. The existing calls can ignore the result, and the steps inside requestReset stay the same: same route assertion, same field, same button. A separate launch helper for the new cases would repeat those steps for no gain.

The incomplete addresses are best derived from the known address, so I move that literal into a property, knownEmail, and build the variants from it. Taking the part before the at sign gives something that is not an e-mail address at all. Dropping the last character gives something that still looks well formed and differs from a real user's address by one letter. The latter is the more interesting case, because a format check in the form would probably let it through, and only an exact comparison on the server keeps it from being confirmed. Deriving both values also keeps them close to the real address if that address ever changes.

Take an empty string as the example. Today no test submits it, so a form that confirmed a reset for an empty field would go unnoticed. With the new case, requestReset("") types nothing and clicks the button, and the test fails if the confirmation text is among the dialog texts or if isFinishing is true. For the unknown address, suppose the dialogs held both the error and the confirmation. The present assertTrue passes on that, whereas the new assertFalse on the confirmation fails.

I give each input its own test method instead of looping over a list. The shown dialogs probably accumulate within one test, so a confirmation caused by one value could be blamed on the next value in a loop. Separate methods also name the failing case directly. The shared checks go into assertNotConfirmed, whose failure messages quote the submitted value, which helps with a value made only of spaces. In the two existing tests I read dialogTexts() once into a local variable, so that both assertions judge the same set of texts.

One assumption still has to be checked. If the form rejects an empty field without any dialog, dialogTexts() has to return something empty and not fail. It probably does, but the existing tests only call it when they expect a dialog. The negative checks also depend on R.string.forget_password being used for the confirmation alone, which is how the known address test already treats it. If the error dialog reused that string, the sharpened unknown address test would reveal it, and the existing confirmation check would turn out to prove less than its name says.

None of this changes the app. If one of the new cases fails because the form confirms a bad address or closes, the fault is in the form's handling, and the expectation should stand. The wording of the server's error for an unknown address remains asserted verbatim, as it is now.

@@ -7,6 +7,7 @@
  */
 package com.bramelin.androidapp.view.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import com.bramelin.androidapp.domain.model.ProfileModel
 import com.bramelin.androidapp.noz.features.changepasswordinfo.ChangePasswordInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,28 +38,69 @@
         return nextStarted()
     }
 
-    private fun requestReset(email: String) {
+    /** The address of a user the server knows; the incomplete addresses are cut from it. */
+    private val knownEmail = "carla@bramelin.test"
+
+    /** Submits the reset form for the address and returns the form, to check whether it stays open. */
+    private fun requestReset(email: String): Activity {
         // Uses the default team, which is expected to route to ForgotPasswordActivity.
         val next = forgotPassword()
         assertEquals(ForgotPasswordActivity::class.java.name, next.component!!.className)
-        val screen = launch(ForgotPasswordActivity::class.java, next).get().window.decorView
+        val form = launch(ForgotPasswordActivity::class.java, next).get()
+        val screen = form.window.decorView
         screen.first(EditText::class.java)!!.setText(email)
         // The e-mail field and the submit button are the first EditText and the first
         // LoadingButton in the window.
         screen.first(LoadingButton::class.java)!!.performClick()
+        return form
+    }
+
+    /**
+     * Whether the form or the server refuses the address is left open: it must not be confirmed,
+     * and the form must stay open so that the address can be corrected.
+     */
+    private fun assertNotConfirmed(email: String) {
+        val form = requestReset(email)
+        assertFalse("'$email' was confirmed", app.getString(R.string.forget_password) in dialogTexts())
+        assertFalse("'$email' closed the form", form.isFinishing)
     }
 
     @Test
     fun resetRequestForAKnownEmailIsConfirmed() {
-        requestReset("carla@bramelin.test")
-        assertTrue(app.getString(R.string.forget_password) in dialogTexts())
+        requestReset(knownEmail)
+        val texts = dialogTexts()
+        assertTrue(app.getString(R.string.forget_password) in texts)
+        assertFalse("Unable to find user with email '$knownEmail'." in texts)
     }
 
     @Test
     fun resetRequestForAnUnknownEmailShowsTheServerError() {
         requestReset("nobody@bramelin.test")
+        val texts = dialogTexts()
         // The server's error text is expected verbatim, including the quoted address.
-        assertTrue("Unable to find user with email 'nobody@bramelin.test'." in dialogTexts())
+        assertTrue("Unable to find user with email 'nobody@bramelin.test'." in texts)
+        assertFalse(app.getString(R.string.forget_password) in texts)
+    }
+
+    @Test
+    fun resetRequestWithNothingTypedIsNotConfirmed() {
+        assertNotConfirmed("")
+    }
+
+    @Test
+    fun resetRequestWithOnlySpacesIsNotConfirmed() {
+        assertNotConfirmed("   ")
+    }
+
+    @Test
+    fun resetRequestWithoutAnAtSignIsNotConfirmed() {
+        assertNotConfirmed(knownEmail.substringBefore("@"))
+    }
+
+    @Test
+    fun resetRequestForATruncatedKnownEmailIsNotConfirmed() {
+        // Still looks like an address, so only an exact comparison tells it from the known one.
+        assertNotConfirmed(knownEmail.dropLast(1))
     }
 
     @Test
